On the parking menu, a hospital 1 button that opens a web page or the store listing assumes the phone has an app that can handle the link. On a device with no browser, or with the browser disabled, the click throws and takes the screen down. The same happens when the map app's launcher is found but cannot be started. Instead, the user should get the same alert dialog that hospital 2 users see for buttons without a target. When the map app cannot start, the store listing should be tried before giving up. Working links should behave exactly as today.

Today the listener routes five parking buttons on `hospitalId`. For hospital 1, four of them (A, B, D and E) build a `Uri` and call `activity.startActivity(new Intent("android.intent.action.VIEW", uri))` directly. Button C asks the package manager for a launch intent. If it gets one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it starts a view intent for the store listing. None of these calls is protected.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. This is not far-fetched for a hospital app, which may well run on kiosk tablets or managed phones where the browser is disabled. Nothing in `onClick` catches the exception, so it escapes the click handler and the activity crashes.

Take hospital 1, button A, on a device with no browser. Today the `Uri` for the info page is parsed, `startActivity` throws, and the screen dies. After the change, the same parse happens, the start fails inside a helper, and `MainParkingActivity.showAlertDialog(activity)` runs. The user sees the dialog and stays on the parking menu.

Button C has two ways to fail. Say hospital 1, the map app is not installed, and no app handles the store URL. Today `launchIntent` is null, the store view intent is started, and the call throws. After the change, the store listing goes through the same helper and ends in the dialog.

The second failure is rarer. `getLaunchIntentForPackage` can return an intent whose activity cannot be started at that moment, for example when the app is installed but its launcher is disabled. Then `startActivity(launchIntent)` throws. Since the store listing is already the intended fallback for "the app cannot be opened", I catch that case and fall through to the store link. Only if that also fails does the dialog appear.

I reuse the activity's existing alert dialog rather than adding a toast or a new message. The listener already calls that dialog for hospital 2 when a button has no target. It probably tells the user that the service is not available, which matches "this link cannot be opened here" closely enough. A new message would need a new string resource and a new piece of UI in the activity, which is beyond this file's job.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. I rejected it because package visibility rules on newer Android versions make that check return null for browsers the app is not declared to query. That would turn working links into dialogs. Catching the exception from `startActivity` only reacts to a real failure, so a device with a working browser behaves exactly as before.

The shape is one private static helper, `openLink(MainParkingActivity, Uri)`, in the listener. It starts the view intent and shows the dialog on `ActivityNotFoundException`. The four web buttons and the store fallback of C call it instead of `startActivity`, so the five view-intent sites cannot drift apart. Keeping the helper static and taking the activity as a parameter matches how `showAlertDialog` is already called. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else keeps propagating as it does today, because a dialog would hide a real bug there.

Several things stay untouched. The `kind != 0` drawer toggle does not change. Hospital 2 still shows the dialog directly. Any other `hospitalId` still breaks out and does nothing, as the existing comment says. The cast to `GlobalVariable` still happens first. The constructor and both public fields stay as they are, so `new ParkingClickListener(this, 0)` and `new ParkingClickListener(this, 1)` in the activity still compile and behave identically. The URLs, the package name and the `268435456` flag are unchanged. After `openLink`, each case still returns, so control flow out of the switch is the same.

Three comments need updating. The header comment says hospital 1 opens a web page or another app; I add that an unopenable link shows the alert dialog instead. The comment on button C describes only the null launch intent fallback, so it gains the failed-start case. The `ACTION_VIEW` comment on button E says the system picks the app; I extend it to mention the fallback. It is the one place where the intent choice is explained.

The C branch keeps the `return` inside the `try` after a successful start. An empty-bodied catch with an explaining comment falls out of the `if`. The existing store line, now through `openLink`, then runs for both the null and the failed case. That is the only structural change in C.

A test should pin down several cases. The first is with Robolectric and no activity registered for `ACTION_VIEW`: clicking button A, B, D or E with `hospitalId` 1 does not throw, and the activity's alert dialog is shown. The second is with a browser registered: the same click starts a view intent with the original `Uri` and shows no dialog. For button C there are three cases. With a launchable package, the launch intent starts with `FLAG_ACTIVITY_NEW_TASK`. With no package and a browser, the store URL is viewed. With neither, the dialog appears. Hospital 2 and an unknown id should still give the dialog and no action respectively.

@@ -2,11 +2,13 @@
  * Handles clicks on a parking menu screen in two modes. A nonzero kind toggles the activity's
  * start-side drawer. Kind 0 routes five parking buttons by view id. The route depends on
  * hospitalId, read from the GlobalVariable application object: 1 opens a web page or another app,
- * 2 shows the activity's alert dialog, and any other value does nothing.
+ * 2 shows the activity's alert dialog, and any other value does nothing. When no installed app can
+ * open a hospital 1 link, the alert dialog is shown instead of the click failing.
  */
 package app.jalvonix.handlers;
 
 import tw.edu.sellemex.hosp.jalvonix.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,8 +56,8 @@
                 if (areaType == 1) {
                     Uri uri = Uri.parse("https://affairs.example/p/405-1035-268187,c30037.php?Lang=zh-tw");
                     // ACTION_VIEW leaves it to the system to pick which installed app shows the
-                    // page.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // page. With no such app, openLink shows the alert dialog instead.
+                    openLink(activity, uri);
                     return;
                 }
                 if (areaType != 2) break;
@@ -67,7 +69,7 @@
             case R.id.activity_mainmenu_parking_button_D: {
                 if (areaType == 1) {
                     Uri uri = Uri.parse("https://pay.pss-group.com/#/?site_id=PSS_HB005");
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openLink(activity, uri);
                     return;
                 }
                 if (areaType != 2) break;
@@ -77,16 +79,22 @@
             case R.id.activity_mainmenu_parking_button_C: {
                 if (areaType == 1) {
                     // Prefers the installed app found by package name. When no launch intent
-                    // exists, it opens that app's store listing instead.
+                    // exists, or the one found cannot be started, it opens that app's store
+                    // listing instead.
                     Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("tw.edu.sellemex.googlemap");
                     if (launchIntent != null) {
                         // 268435456 is FLAG_ACTIVITY_NEW_TASK, so the other app starts in its own
                         // task.
                         launchIntent.addFlags(268435456);
-                        activity.startActivity(launchIntent);
-                        return;
+                        try {
+                            activity.startActivity(launchIntent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // The package is known but its launcher cannot be started; the store
+                            // listing below is tried next.
+                        }
                     }
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=tw.edu.sellemex.googlemap")));
+                    openLink(activity, Uri.parse("https://play.google.com/store/apps/details?id=tw.edu.sellemex.googlemap"));
                     return;
                 }
                 if (areaType != 2) break;
@@ -96,7 +104,7 @@
             case R.id.activity_mainmenu_parking_button_B: {
                 if (areaType == 1) {
                     Uri uri = Uri.parse("https://services.example/Car_Info/CarInfoOPD.aspx");
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openLink(activity, uri);
                     return;
                 }
                 if (areaType != 2) break;
@@ -106,7 +114,7 @@
             case R.id.activity_mainmenu_parking_button_A: {
                 if (areaType == 1) {
                     Uri uri = Uri.parse("https://info.example/p/412-1000-29549.php");
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openLink(activity, uri);
                     return;
                 }
                 if (areaType != 2) break;
@@ -115,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Starts a view intent for the link. When no installed app can show it, the activity's alert
+     * dialog appears instead of the click crashing the screen.
+     */
+    private static void openLink(MainParkingActivity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            MainParkingActivity.showAlertDialog(activity);
+        }
+    }
 }
